On wide screens the adaptive column logic can raise the grid well above the span given to the constructor, up to eight extra columns. Screens that need to stay readable have no way to set an upper limit on that. Callers should be able to cap it, and the default should stay unbounded.

Today `computeSpanCount` starts at the span it is given and tries up to nine spans. It keeps the one whose column width `rvWidth / span` lands closest to `colWidth`, and stops early once the difference starts to grow. Nothing limits the result apart from those nine steps. Take a reference width of 720 and a starting span of 1, which is what the activity passes. Then `colWidth` is 720. With a 2400 px RecyclerView, span 2 gives a diff of 480, span 3 gives 80 and span 4 gives 120. So the grid jumps to three columns, and on wider views it would go further. A caller that wants at most two columns has no knob to turn.

I'll add a `maxSpanCount` field that defaults to `Integer.MAX_VALUE` and a public setter for it. In the loop, I stop as soon as the candidate span would exceed the cap, and the best span found so far is returned. With a cap of 2, the same 2400 px example stops at span 3 and returns 2. Without a cap, it still returns 3, so existing callers see no difference. I prefer a check inside the loop to clamping the result afterwards. The check keeps "best within the allowed range" honest and spares the extra iterations. A clamp would give the same number here, but it hides the bound from the search.

The setter raises values below the constructor span up to that span, so the cap can never push the grid below its configured minimum. If a view is attached, the setter recomputes and applies the span right away. Otherwise it only takes effect on the next attach. If the view is attached but has no width yet, the recompute goes through the usual global layout listener path, and the listener reads the same field. A subclass that calls `computeSpanCount` with a span already above the cap gets its input back, because the first iteration breaks with `bestSpan` still equal to `initialSpan`. That matches the method's documented "returns initialSpan" behaviour.

A test should pin down that the uncapped result is unchanged for the 2400 px case and that a cap of 2 yields 2. It should also check that a cap below the constructor span is raised to it, and that setting the cap while attached updates `spanCount` immediately.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Upper bound for spans chosen by adaptive columns; Integer.MAX_VALUE leaves them unbounded.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the span that adaptive columns may reach. Values below the constructor span are raised
+     * to it. If a view is attached, the span is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(maxSpanCount, initialSpanCount);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
+
+    /**
      * Returns initialSpan unchanged when there is no attached view, when the view has no width
      * yet, or when adaptive columns are off.
      */
@@ -68,9 +84,13 @@
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
 
-            // try larger spans until the column width stops getting closer to the target
+            // try larger spans until the column width stops getting closer to the target or the
+            // span would exceed maxSpanCount
             for (int i = 0; i < 9; i++) {
                 int span = initialSpan + i;
+                if (span > maxSpanCount) {
+                    break;
+                }
                 int diff = Math.abs(rvWidth / span - colWidth);
                 if (diff < bestDiff) {
                     bestDiff = diff;
